Every UI test class builds its home screen through the shared home() helper, and the city test waits on a condition checked over and over. Both waits do more work on every poll than they need: home() rebuilds the same picture path on each pass, and the city test runs a fresh SQL count against the database even while the news flipper shows that the rebuild has not happened yet. The waits should check the cheap condition first and avoid rebuilding the same query or path on each poll. All checks must stay as strict as they are now.

The helper home() is the entry point for almost every screen test in the suite. AboutTest, BrowseTest, MapTest, MessageTest, PanoramaTest and RecommendTest all start with HomeTest.home(), and three tests in this class call it. Whatever home() does while it waits is paid on every one of those tests, so it is the hot path of the UI suite.

Inside home(), after Tess.sync(), the helper waits with Tess.waitFor on a lambda that constructs a new java.io.File from GetURL.SDCARD and the name "4s" and asks whether it exists. Tess.waitFor probably polls its condition repeatedly until it holds or a timeout passes, so the lambda runs many times per test. Each pass allocates a File and resolves the same two-part path again, although the path never changes during the wait. Only the existence check has to repeat.

The second polling site is in choosingACityResyncsItsMuseumsAndRebuildsTheFlippers. After the city choice, the test waits until DatabaseUtils.queryNumEntries(db, "museum", "districtid = 3") equals 2 and the news flipper, found with h.findViewById(R.id.flipperScroll), has no children. The database count comes first in the && expression. Every pass therefore builds a count query string, compiles it against the connection and runs it, and only then looks at the flipper. The flipper check is an in-memory child count on a view and costs almost nothing.

Ordering matters because of how the condition settles. Before the choice is processed, the home screen built from the empty intent shows Shanghai, and the news flipper for that city is not yet cleared. Until the rebuild, every poll runs a SQL count whose answer cannot matter, because the flipper side is still false. After the rebuild, the count is still needed, since the comment says the stored museums and the cleared flipper both arrive after the choice and the test has to wait for both.

I put the flipper check first and the count second. While the flipper still has children, the && short-circuits and no query runs. Once it is empty, the count runs and decides the outcome. Both sides must hold in the same poll, as before, so the wait ends on exactly the same state it ends on today. Only the work done on polls that cannot succeed goes away.

For the count itself, I compile the statement once with db.compileStatement on "select count(*) from museum where districtid = 3" and call simpleQueryForLong inside the lambda. That is the same count queryNumEntries builds from the table name and the where clause. It now skips re-parsing and re-preparing on every pass. Each call still executes against current data, so rows written by the resync are seen as soon as they are committed. The assertion right after the wait uses the same compiled statement and still demands exactly 2, so the check is unchanged. I close the statement after that assertion, because later queries in the test do not use it.

I considered holding the ViewFlipper in a local before the wait instead of calling findViewById inside the lambda. The test name says the flippers are rebuilt, and I cannot rule out that the rebuild replaces the view rather than clearing it. A stale reference would make the wait check the wrong object. findViewById is cheap next to a SQL round trip, so I leave that lookup inside the lambda and take the safe gain only.

For home(), the path is resolved once into a local File before the wait, and the method reference picture::exists is handed to Tess.waitFor. The same form, h::isFinishing, is already passed to Tess.waitFor elsewhere in this class, so the method reference fits whatever functional type waitFor expects. Behaviour is the same: the wait still ends when file 4s is present under GetURL.SDCARD. The File object does not cache existence; exists() asks the file system on each call.

To keep the helper readable I import GetURL and java.io.File instead of the fully qualified names that sat inline in the lambda. The java.io import goes in its own group ahead of the org imports, and GetURL goes next to DbHelper in the project group. SQLiteStatement is imported beside SQLiteDatabase. DatabaseUtils stays imported because the image, phone1 and log assertions still use it.

The Javadoc of home() stays true: it still waits for file 4s under GetURL.SDCARD before building. I add one sentence saying the path is resolved once, because every UI test passes through here, so nobody moves the construction back into the lambda. I extend the comment above the city wait to explain why the flipper is checked first and why the count is compiled once. The original comment about waiting for both conditions is still correct and stays.

Here are two example polls from the city test. Suppose a poll happens while the flipper still holds its Shanghai pages. Today the poll runs a compiled-on-the-spot count, gets some number such as 0 or 1, and then reads the child count, which is not 0, so the condition is false. With the new order, the child count is read first, it is not 0, and the poll ends with no query. Now suppose a poll after the flipper has cleared and the resync has stored both Beijing museums in district 3. Today it compiles and runs the count, gets 2, reads 0 children, and returns true. With the new order, it reads 0 children, runs the precompiled count, gets 2, and returns true. The result is the same, and the SQL is prepared only once.

Edge cases are few. If the resync writes the museums before the flipper clears, the new order still waits until both hold, as before. If the flipper clears first but the rows are not yet written, each later poll runs the compiled count until it reaches 2, which is what the old lambda did on every poll. A compiled statement on the same connection that the test already uses for its inserts raises no threading concern beyond what the existing db usage has. If the wait times out, the following assertEquals(2, …) on the same statement still fails with the real count.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The museum count is still required to be exactly 2, and the flipper still has to reach zero children. home() keeps its signature and return value, so the callers in the other test classes compile and receive the same HomeActivity after the same wait. The remaining tests in the class, including the ldpi text size check and the Beijing-first city list check, are untouched.

@@ -14,12 +14,14 @@
 import alliance.museum.brisc.net.cn.R;
 import alliance.museum.brisc.net.cn.Tess;
 import alliance.museum.brisc.net.cn.common.DbHelper;
+import alliance.museum.brisc.net.cn.common.GetURL;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -49,11 +53,13 @@
 
 	/**
 	 * Waits until file 4s is on disk under GetURL.SDCARD before building. With native decoding, a
-	 * picture that has not arrived yet would give no bitmap.
+	 * picture that has not arrived yet would give no bitmap. Every UI test builds its home screen
+	 * here, so the path is resolved once and only its existence is probed while polling.
 	 */
 	static HomeActivity home() {
 		AllianceActivity a = Tess.sync();
-		Tess.waitFor(() -> new java.io.File(alliance.museum.brisc.net.cn.common.GetURL.SDCARD, "4s").exists());
+		File picture = new File(GetURL.SDCARD, "4s");
+		Tess.waitFor(picture::exists);
 		return Robolectric.buildActivity(HomeActivity.class, Tess.next(a)).setup().get();
 	}
 
@@ -169,10 +175,13 @@
 		shadowOf(choice).clickOnItem(1);
 		assertEquals("Beijing", city.getText().toString());
 		// Both the stored museums and the cleared news flipper arrive after the choice, so the
-		// test waits for both.
-		Tess.waitFor(() -> DatabaseUtils.queryNumEntries(db, "museum", "districtid = 3") == 2
-				&& ((ViewFlipper) h.findViewById(R.id.flipperScroll)).getChildCount() == 0);
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "museum", "districtid = 3"));
+		// test waits for both. The flipper is checked first because it costs no query, and the
+		// count is compiled once and only run on polls where the flipper is already empty.
+		SQLiteStatement museums = db.compileStatement("select count(*) from museum where districtid = 3");
+		Tess.waitFor(() -> ((ViewFlipper) h.findViewById(R.id.flipperScroll)).getChildCount() == 0
+				&& museums.simpleQueryForLong() == 2);
+		assertEquals(2, museums.simpleQueryForLong());
+		museums.close();
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "image", "museumid = 5 and type = 'ad'"));
 		assertEquals("", DatabaseUtils.stringForQuery(db, "select phone1 from museum where museumid = 6", null));
 		// The choice writes one log row with module Beijing.
